The login, registration, SMS-code and code-check calls send whatever was typed, even when it is plainly unusable. An empty phone number still shows progress and goes to the server, and a stray space around a number is sent as part of it. Calls that lack required input should send nothing, show no progress and tell the user at once what to fill in. White space around the phone number, or around the value being checked, should not count. Passwords must go out exactly as typed, and login with only one of its two other values must still work.

The four calls that take typed input all start the same way: they call `view.showProgress()` and pass their arguments straight to the api. Nothing looks at the arguments first. With an empty field, the user sees progress, waits for a round trip and then depends on the server to explain something that is known before the request leaves. `RegisterActivity` hands the text of its phone field directly to `requestSmsCode` and `verifyCode`, so an empty string is an ordinary input here unless the screen blocks it earlier, which I would still have to check.

White space is the quieter half of the problem. If the user types or pastes "13800000000 " with a trailing space, `quickLogin` currently passes that exact string to `loginByVerifyCode` and the lambda hands the same string to `handleQuickLogin`. The server probably rejects it. If it happens to accept it, the number kept after login probably carries the space too. Under the new lines, the trimmed "13800000000" goes to both the request and the handler, so the two cannot disagree.

I do the cleaning in the presenter, because it is the one point every caller passes through, whichever screen it serves. Checking in the activity would leave any other caller exposed. The view already has `showError`, so the messages need no addition to the view contract. Each check runs before `showProgress`, which means a refused call has no progress to hide and never touches the api.

The argument order needs care. `RegisterActivity` calls `registerAccount(phone, password, smsCode)`, while the parameters here are named `userPhone`, `verifyCode` and `password`. It also passes the phone text to `verifyCode`, whose parameter is named after the code. Swapping anything would change what reaches the server, so I leave the order alone. It does mean that a message such as "enter the verification code" could appear when the password is what is missing. I therefore use one specific text for the phone number, which is in the same position in every call that takes one alongside other values, and one neutral text asking for complete information everywhere else.

The same ambiguity settles how far trimming may go. In `registerAccount` either of the last two arguments may be the password, and spaces can be a legitimate part of a password. Those two are refused only when null or empty and are otherwise forwarded untouched. The phone number is trimmed, and so is the argument of `verifyCode`, because neither a phone number nor a short code gives meaning to white space at its ends. A registration with password " a1 " therefore sends " a1 " as before, while an empty password now gets the neutral message.

`quickLogin` needs a looser rule than registration. Its second parameter is called `mode`, yet the activity passes a password there and the SMS code in the third position. A login by code may well leave the password empty, and a login by password may leave the code empty. Requiring both could break a login that is valid today. I refuse only when both are missing, since then nothing accompanies the phone number. For example, ("13800000000", "", "1234") still goes out with the same values, whereas ("13800000000", "", "") goes to the server today and shows the neutral message under the new rule.

I considered a strict format check, such as a fixed length or digits only, and decided against it. Nothing in these calls says which formats the server accepts, and a local rule that is too narrow would lock out users who can log in now. Missing input is certain from the value alone; anything else stays the server's decision. For the same reason I leave spaces inside a number as they are. `trim()` also does not remove a full-width space, so a number padded with one still goes out as typed, which is no worse than today.

The checks share three small private helpers: one trims and turns null into an empty string, one tests for a missing value, and one shows the message and reports whether there was input. In `registerAccount` the conditions are joined with `||`, so evaluation stops at the first gap and the user gets one message, not three. With all fields empty, the phone message wins because it is tested first.

Two comments have to follow the behaviour. The class comment says each request shows progress, which is no longer true of a call that is refused, so it now separates refused calls from requests that are sent. The comment on `quickLogin` says the lambda captures `phoneNum`; it will capture the trimmed local value, which also has to be a separate variable because a lambda can only capture something effectively final.

A test with a mocked api and view should pin down that `requestSmsCode("  ")` calls `showError` once and neither `showProgress` nor `sendVerifyCode`. It should also check that a padded number arrives trimmed, that `registerAccount` forwards a padded password unchanged, and that `quickLogin` goes out when just one of its last two arguments is empty but not when both are. For `verifyCode`, a blank argument should produce the neutral message without a request.

@@ -1,6 +1,7 @@
 /*
  * Covers the login flow: verification-code login, loading user info, registration, requesting an
- * SMS code and checking a code. Each request shows progress and observes on the Android main
+ * SMS code and checking a code. A call that lacks the input it needs shows a local message and
+ * sends nothing. Each request that is sent shows progress and observes on the Android main
  * thread, and its handler hides progress before branching on the response code; failures show a
  * fixed local message. A successful login stores the token and phone number through the
  * DataCallback model and disables quick login. A later successful user-info load saves the data,
@@ -41,6 +42,11 @@
      */
     public QuickLoginResponse loginResponse;
 
+    // Shown when a call lacks input. The second text names no field on purpose: callers do not
+    // always fill the parameters in the order their names suggest.
+    private static final String MSG_PHONE_REQUIRED = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String MSG_FIELDS_REQUIRED = "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f";
+
     public LoginPresenter3(ParkApi api, Context context, DataCallback model) {
         this.context = context;
         this.api = api;
@@ -52,14 +58,45 @@
     }
 
     /**
-     * The lambda captures phoneNum so the handler receives the number that was submitted along
-     * with the reply.
+     * Drops the white space around a typed value; null becomes an empty string.
+     */
+    private static String cleanInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows the message and returns false if the value is missing.
+     */
+    private boolean hasInput(String value, String message) {
+        if (isMissing(value)) {
+            view.showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The lambda captures the trimmed phone so the handler receives the number that was submitted
+     * along with the reply.
      */
     public void quickLogin(String phoneNum, String mode, String verifyCode){
-        view.showProgress();
-        api.loginByVerifyCode(context, phoneNum, mode, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(quickLoginResponse -> handleQuickLogin(phoneNum, quickLoginResponse), this::handleQuickLoginError);
+        String phone = cleanInput(phoneNum);
+        if (!hasInput(phone, MSG_PHONE_REQUIRED)) {
+            return;
+        }
+        // Either of the two may be empty on its own; only a login with neither is refused here.
+        if (isMissing(mode) && isMissing(verifyCode)) {
+            view.showError(MSG_FIELDS_REQUIRED);
+            return;
+        }
+        view.showProgress();
+        api.loginByVerifyCode(context, phone, mode, verifyCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(quickLoginResponse -> handleQuickLogin(phone, quickLoginResponse), this::handleQuickLoginError);
     }
 
     private void handleQuickLogin(String phoneNum, QuickLoginResponse quickLoginResponse) throws Throwable {
@@ -119,9 +156,16 @@
      * 注册账号
      */
     public void registerAccount(String userPhone, String verifyCode, String password){
+        String phone = cleanInput(userPhone);
+        // The last two are sent as typed, since spaces may belong to a password.
+        if (!hasInput(phone, MSG_PHONE_REQUIRED)
+                || !hasInput(verifyCode, MSG_FIELDS_REQUIRED)
+                || !hasInput(password, MSG_FIELDS_REQUIRED)) {
+            return;
+        }
         // Registration replies go to handleSendResult, whose success callback is onResetSuccess.
         view.showProgress();
-        api.registerUser(context, userPhone, verifyCode, password)
+        api.registerUser(context, phone, verifyCode, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSendResult, this::handleSendError);
     }
@@ -130,9 +174,13 @@
      * 获取验证码
      */
     public void requestSmsCode(String userPhone) {
+        String phone = cleanInput(userPhone);
+        if (!hasInput(phone, MSG_PHONE_REQUIRED)) {
+            return;
+        }
         // Sends only the phone number, with no stored token.
         view.showProgress();
-        api.sendVerifyCode(context, userPhone)
+        api.sendVerifyCode(context, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSmsCodeResult, this::handleSmsCodeError);
     }
@@ -171,10 +219,14 @@
      * 核对验证码
      */
     public void verifyCode(String verifyCode) {
+        String code = cleanInput(verifyCode);
+        if (!hasInput(code, MSG_FIELDS_REQUIRED)) {
+            return;
+        }
         // Unlike requestSmsCode, this check sends the stored token together with the entered code.
         view.showProgress();
         String token = AppUtils2.getToken(context);
-        api.getSmsVerifyCode(context, token, verifyCode)
+        api.getSmsVerifyCode(context, token, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleVerifyResult, this::handleVerifyError);
     }
